Comment rows and reply rows already have a report button that opens the report dialog, but the button is always hidden, so nobody can report a comment from either kind of row. Let a screen that uses this adapter choose to offer reporting. When it does, the button should appear on both row types, except on comments written by the logged-in user, where reporting makes no sense. Screens that do not ask for it must look and behave exactly as they do today, with no change to how they create the adapter.

Both binding methods set `ivMore` to `View.GONE` unconditionally and then, in the next statement, subscribe to its clicks. The handler is complete: it builds an `UpCommentReportDialog` from the activity, `classId` and the comment's `commentId`, shows a success toast through `setReportLister`, and opens the dialog. A view that is `GONE` never receives a tap, though, so all of that is unreachable. The reporting flow exists and only lacks a way for a screen to turn it on.

The smallest honest answer is a switch on the adapter that defaults to off. I don't want to simply make the button visible, because the adapter serves several screens: the details activity creates it with its own `classId`, and two game detail fragments create it with 103. Someone evidently chose to hide the button, and I can't assume that every one of those screens wants it back. A mutable property next to `game` suits the way the adapter is already configured, and it leaves the two-argument construction those screens use untouched. A constructor parameter with a default would also work, but it would be the odd one out beside `game` and `type`.

The visibility rule needs a second condition. Offering a user the chance to report their own comment is silly, so the button should stay hidden when the logged-in id matches the author's id. The logged-in id comes from `UserManager.getInstance().getUserId()`, and I only treat a comment as the user's own if that id is non-empty. Without that check, a logged-out reader with an empty id could match a comment whose author id is also empty, and the button would vanish for the wrong reason. I read the author through `bean.user?.userId`, so a comment without an author simply counts as someone else's.

The two methods carry the same eight statement lines for this button, one working on the comment binding and one on the reply binding. Adding the condition twice would invite the two rows to drift apart, so I put the whole thing in one private helper, `bindReport`, that takes the view and the bean. Since it only needs visibility and clicks, a plain `View` parameter is enough and both bindings can pass their `ivMore`. The 500 ms throttle, the dialog arguments and the toast text move across as they are.

Concrete values make the difference clear. Take a logged-in user with id "5" and a comment by author "7". Today the button is `GONE`, and with `showReport` left at false it is still `GONE`. With `showReport` set to true it becomes `VISIBLE`, and a tap opens the dialog for that comment's id. For a comment by author "5" under the same setting, the match succeeds and the button remains `GONE`. A logged-out reader with the option on sees the button on every row; whether the dialog or the server then asks for a login still has to be checked.

Recycled rows deserve a thought. The helper sets visibility on every bind in both directions, so a view that showed the button for one comment hides it when rebound to the user's own. In the hidden case it returns before subscribing, which means a reused view may still hold the listener from an earlier comment. That is harmless while the view is `GONE`, and the next bind that shows it installs a fresh listener for the right bean, because `RxView.clicks` sets the view's click listener on subscription.

The flag is read when a row is bound, not when it is tapped. A screen should therefore set it before the list is filled, or refresh the list after changing it. I say so in the property's comment, since someone might otherwise expect a flip to show up immediately. The remark that the button is hidden while its handler is still wired stops being true, so it goes along with the block it describes.

A test should pin down the default first: with the option untouched, both row types keep `ivMore` hidden. With it on, another author's comment shows the button in both layouts, the user's own hides it, and an empty logged-in id shows it. One more case worth having rebinds a single view from someone else's comment to the user's own and back, checking that the final tap reports the comment currently in the row.

@@ -52,6 +52,11 @@
      */
     var game: BeanGame? = null
     /**
+     * Whether rows offer the report button on comments by other users. Read when a row is bound,
+     * so set it before the list is filled or refresh the list afterwards.
+     */
+    var showReport = false
+    /**
      * Read both when rows are created and inside every click handler.
      */
     var type = 0 // 0 普通评论，1 二级评论
@@ -176,15 +181,7 @@
             bean.isExpand = status != ExpandStatus.STATUS_CONTRACT
         }
 
-        // The report button is hidden here, but its click handler is still wired below.
-        binding.ivMore.visibility = View.GONE;
-        RxView.clicks(binding.ivMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            val reportDialog = UpCommentReportDialog(mActivity, classId, bean.commentId);
-            reportDialog.setReportLister {
-                ToastUtils.show(mActivity, "举报成功")
-            }
-            reportDialog.show();
-        }
+        bindReport(binding.ivMore, bean)
 
         binding.tvLike.text = bean.supportCount.toString()
         binding.tvLike.isSelected = bean.isSupport == 1
@@ -217,6 +214,29 @@
                 clickData.game = game
                 SimulatorCommentDetailsActivity.start(mActivity, clickData, classId)
             }
+        }
+    }
+
+    /**
+     * Shows the report button when showReport is on and the comment is not the logged-in user's
+     * own, and wires it to the report dialog. A hidden button gets no new click handler.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindReport(ivMore: View, bean: BeanComment) {
+        val userId = UserManager.getInstance().getUserId()
+        // An empty id means nobody is logged in, so no comment counts as the user's own.
+        val isOwn = !TextUtils.isEmpty(userId) && userId == bean.user?.userId
+        if (!showReport || isOwn) {
+            ivMore.visibility = View.GONE
+            return
+        }
+        ivMore.visibility = View.VISIBLE
+        RxView.clicks(ivMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            val reportDialog = UpCommentReportDialog(mActivity, classId, bean.commentId)
+            reportDialog.setReportLister {
+                ToastUtils.show(mActivity, "举报成功")
+            }
+            reportDialog.show()
         }
     }
 
@@ -247,14 +267,7 @@
         binding.tvContent.setExpandOrContractClickListener { status ->
             bean.isExpand = status!= ExpandStatus.STATUS_CONTRACT
         }
-        binding.ivMore.visibility = View.GONE;
-        RxView.clicks(binding.ivMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            val reportDialog = UpCommentReportDialog(mActivity, classId, bean.commentId);
-            reportDialog.setReportLister {
-                ToastUtils.show(mActivity, "举报成功")
-            }
-            reportDialog.show();
-        }
+        bindReport(binding.ivMore, bean)
         binding.tvLike.text = bean.supportCount.toString()
         binding.tvLike.isSelected = bean.isSupport == 1
         RxView.clicks(binding.tvLike).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
